When the phone restarts in the middle of a notification chain, the wait for the next message starts again from zero. A message that is due in two hours then comes only after its whole gap, and a phone restarted more often than the gap is long never gets any further. A restart should not delay the chain: the next message should come when it was already due, or right away if that time passed while the phone was off. If no due time is known for that message, the full gap should still apply. The progress file must stay as it is.

Android drops pending alarms when the device shuts down, so the boot branch of `onReceive` has to set the alarm again. It takes the number of entries in the progress file as `index`, checks that it is within `0..items.size - 1`, and calls `scheduleNext(context, intent, index)`. That is the same function that runs when a chain is moving normally, and it has no way to know that part of the wait is already over.

Inside `scheduleNext`, `timeOffset` is the item's `delay` minus the `delay` of the item before it, or the item's own `delay` when `index` is 0. The alarm time is then `System.currentTimeMillis() + timeOffset`. Right after a message is shown this is correct, because the gap really begins at that moment. After a reboot it is wrong, because the gap began when the previous message was shown, while the current time is merely when the phone came up.

Take an item at `index` 2 with a `delay` of 93,600,000 ms, after an item with a `delay` of 7,200,000 ms. The gap is 86,400,000 ms, which is 24 hours. The previous message appears on Monday at 12:00, so the alarm is set for Tuesday at 12:00. If the phone reboots on Tuesday at 10:00, the present code sets the new alarm for Wednesday at 10:00, which is 22 hours late. If the same phone reboots every morning, the alarm moves ahead each time and item 2 is never shown.

What is missing is the due time of the pending alarm, so I want to store it when the alarm is set. The progress file looks like an alternative, since its entries carry a date. However, that date is written as formatted text, and I would have to parse it back and depend on its exact layout. The file is also shared with `PushService`, so I don't want to add a new kind of entry to it either. Two values in private shared preferences, the item's index and its due time, are enough and leave the file alone.

The due time belongs next to the `setExact` call, because what I store should be exactly the time given to `AlarmManager`. Both values go through one editor and a single `apply()`, so an index cannot be paired with the due time of another item. Every later alarm overwrites them, which fits the way one `PendingIntent` is reused for the whole chain.

The boot branch then has to ask for the remembered time, while every other path must keep starting a full gap. I add a `resume` parameter to the three-argument `scheduleNext`, with `false` as its default, and only the boot branch passes `true`. `MyApp` calls `PushReceiver().scheduleNext(this, null, 0)`, which still compiles and still waits the whole first delay. A separate function for the boot case would have to repeat the gap calculation and the intent set-up, so I prefer the parameter.

The remembered time is used only if it was stored for the same index. The count in the progress file can differ from the index of the last alarm, for example when `PushService` has appended an entry in the meantime. In that case the stored time says nothing about the item now being scheduled, and the full gap is the sensible answer. The same holds on the first boot after an update, when nothing has been stored yet: the index is read with a default of -1, which never matches. If `MyApp` makes its call during a start that precedes the boot broadcast, it overwrites the stored pair with index 0, and a later item falls back to the full gap as it does today. Whether that call is conditional still has to be checked.

When the index matches, I take the earlier of the remembered time and the end of a full gap counted from now. In the example, the boot on Tuesday at 10:00 gives the smaller value of Tuesday 12:00 and Wednesday 10:00, so the alarm returns to Tuesday 12:00. That time is stored again, and a second reboot at 11:00 gives the same result. The upper limit matters if the clock has been set back or the cached delays have become shorter, because a resumed wait can then never be longer than the present one.

If the phone stays off until Tuesday at 15:00, the remembered time is three hours in the past. The present code would wait until Wednesday at 15:00. The new code passes the past time to `setExact`, and `AlarmManager` triggers an alarm with a past time immediately, so I need no special branch for it. Only one overdue message appears at once, since the item after it is scheduled with its full gap once the first has been shown.

A test should schedule an item, move the clock forward by part of the gap, send `Intent.ACTION_BOOT_COMPLETED` and expect the original trigger time. A second test should move the clock beyond the due time and expect a trigger time that is not in the future. A third should boot with a progress count that does not match the stored index and expect the current time plus the full gap. It is also worth checking that a normal broadcast still starts a full gap, even when an older due time is stored.

@@ -4,6 +4,9 @@
  * notification from the intent's extras, logs it to the progress file and schedules the next
  * cached item. The progress file is shared with PushService, which appends entries in the same
  * format.
+ *
+ * Alarms are lost on a reboot, so the due time of the pending one is also kept in shared
+ * preferences. On boot the chain goes on from that time instead of waiting the whole gap again.
  */
 package ru.gallavan.app.api.pushcompany
 
@@ -41,7 +44,8 @@
 			val items = sync?.items ?: return
 			// items[index] is the first one not shown yet; a count past the last index ends the chain.
 			if (index in 0..items.size - 1) {
-				scheduleNext(context, intent, index)
+				// Part of the wait may have passed before the reboot or while the device was off.
+				scheduleNext(context, intent, index, resume = true)
 			}
 		} else {
 			// A missing text or link drops the broadcast: nothing is shown, logged or scheduled.
@@ -53,14 +57,20 @@
 		}
 	}
 
-	fun scheduleNext(context: Context?, intent: Intent?, index: Int) {
+	/**
+	 * Sets the alarm for the item at [index]. With [resume] the item keeps the due time it had
+	 * before a reboot, if one is remembered; otherwise its whole gap starts now.
+	 */
+	fun scheduleNext(context: Context?, intent: Intent?, index: Int, resume: Boolean = false) {
 		val sync = PushCompanyAPI.getCacheSync(false, context)
 		val items = sync?.items ?: return
 		// An item without a delay ends the chain, because no alarm is set.
 		val delay = items[index].delay?.toLong() ?: return
 		// Delays are counted from the start; wait only the gap after the previous item (the first waits its delay)
 		val timeOffset = (delay - (if (index == 0) 0L else items[index-1].delay?.toLong() ?: return))
-		val calendar = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() + timeOffset }
+		val fullGapEnd = System.currentTimeMillis() + timeOffset
+		val dueAt = if (resume) resumedDueTime(context, index, fullGapEnd) else fullGapEnd
+		val calendar = Calendar.getInstance().apply { timeInMillis = dueAt }
 		val intentForService = Intent(context, PushReceiver::class.java)
 		intentForService.putExtra("text", items[index].text)
 		intentForService.putExtra("link", items[index].link)
@@ -70,6 +80,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			val alarmService = context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
 			alarmService?.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, serviceIntent)
+			// Always the time of the alarm just set, so that several reboots in a row do not add up.
+			rememberDueTime(context, index, calendar.timeInMillis)
 		}
 	}
 
@@ -86,7 +98,34 @@
 		}
 	}
 
+	// Both values go through one editor, so an index is never paired with another item's time.
+	private fun rememberDueTime(context: Context?, index: Int, dueAt: Long) {
+		val prefs = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ?: return
+		prefs.edit()
+			.putInt(KEY_DUE_INDEX, index)
+			.putLong(KEY_DUE_AT, dueAt)
+			.apply()
+	}
+
+	// Returns the remembered due time of the item at index, or fullGapEnd if there is none.
+	private fun resumedDueTime(context: Context?, index: Int, fullGapEnd: Long): Long {
+		val prefs = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ?: return fullGapEnd
+		// A time remembered for another item says nothing about this one.
+		if (prefs.getInt(KEY_DUE_INDEX, -1) != index) {
+			return fullGapEnd
+		}
+		// A time in the past is fine, because the alarm then goes off at once. The full gap is the
+		// upper limit in case the clock was set back or the cached delays became shorter.
+		return minOf(prefs.getLong(KEY_DUE_AT, fullGapEnd), fullGapEnd)
+	}
+
 	companion object {
+
+		private const val PREFS_NAME = "push_chain"
+		// Index of the item the pending alarm will show
+		private const val KEY_DUE_INDEX = "due_index"
+		// Wall clock time of that alarm in milliseconds
+		private const val KEY_DUE_AT = "due_at"
 
 		const val TAG = "CameraAR-pr"
 	}
